The six permission flags in the TP207 permissions model carry more repeated text than code. Every field has the same pair of inspection suppressions, and every setter spells its flag's name four times with a parameter that hides the field. That makes the short list hard to scan and a copying slip easy to miss. Trim the repetition without changing stored names, accessor signatures or behaviour.

The class comes down to six booleans, but the declarations hide that. Each field sits under an identical @SuppressWarnings with "FieldCanBeLocal" and "unused", followed by a blank line, so six declarations take seventeen lines. The comment above them speaks of all six flags together, yet the layout makes it look as if it belongs to manage_settings alone. In the setters the repetition takes another form: realmSet$manage_sharing takes a parameter called manage_sharing and assigns it to this.manage_sharing, so one name appears four times in two lines.

The suppressions do not seem to earn their place. Every one of these fields is assigned in its own realmSet$ method, and the matching realmGet$ accessor probably returns it, so a field is neither unused nor a candidate for a local variable. I considered a single annotation on the class, which would also remove the copies, but it would silence the same inspections for everything in the class, including a flag added later and never wired up. That is exactly the case where I want the warning. Dropping the annotations is simpler and leaves the inspections useful. It is still worth running them once on the result, since my view of the getters is an inference here.

For the setters I give every parameter the same neutral name, value. The present shadowing is correct only because of the this qualifier: if someone adds a flag and writes manage_sharing = manage_sharing, it compiles, assigns the parameter to itself and leaves the field alone. With value on the right-hand side, each body names its flag once and a mismatch between method and field stands out. I keep the this qualifier so that the assignments still read plainly as writes to the object. Folding the six setters into one helper keyed by flag name would be worse, because each accessor needs its own method and a lookup would add logic where there is none.

Behaviour is the same for any input. On a fresh unmanaged instance manage_sharing is false; calling realmSet$manage_sharing(true) stores true in that field under the present lines and under the new ones, and a following call with false stores false again. The other five flags stay untouched in both cases. Field names, types and order do not move, which matters because the stored columns probably take their names from the fields. Method names and parameter types are also unchanged, so the overrides still match and a Java caller, which passes the argument by position, compiles as before. The Realm module mediator only compares against the class object, so it is unaffected.

Nothing new strictly needs a test, but the mistake this kind of tidying invites is a setter writing to the wrong field. A small test on an unmanaged instance could set one flag at a time to true and check that only the matching permission method reports true while the other five stay false. The comment about write transactions above the first setter remains accurate, as does the one about the default values.

@@ -21,22 +21,11 @@
      * All six flags are false on a fresh unmanaged instance until the matching realmSet$ is
      * called.
      */
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private boolean manage_settings;
-
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private boolean manage_sharing;
-
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private boolean manage_notifications;
-
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private boolean access_events;
-
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private boolean manage_schedule;
-
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private boolean access_chart_peripheries;
 
     /**
@@ -116,32 +105,32 @@
      * transaction.
      */
     @Override
-    public void realmSet$access_chart_peripheries(boolean access_chart_peripheries) {
-        this.access_chart_peripheries = access_chart_peripheries;
+    public void realmSet$access_chart_peripheries(boolean value) {
+        this.access_chart_peripheries = value;
     }
 
     @Override
-    public void realmSet$access_events(boolean access_events) {
-        this.access_events = access_events;
+    public void realmSet$access_events(boolean value) {
+        this.access_events = value;
     }
 
     @Override
-    public void realmSet$manage_notifications(boolean manage_notifications) {
-        this.manage_notifications = manage_notifications;
+    public void realmSet$manage_notifications(boolean value) {
+        this.manage_notifications = value;
     }
 
     @Override
-    public void realmSet$manage_schedule(boolean manage_schedule) {
-        this.manage_schedule = manage_schedule;
+    public void realmSet$manage_schedule(boolean value) {
+        this.manage_schedule = value;
     }
 
     @Override
-    public void realmSet$manage_settings(boolean manage_settings) {
-        this.manage_settings = manage_settings;
+    public void realmSet$manage_settings(boolean value) {
+        this.manage_settings = value;
     }
 
     @Override
-    public void realmSet$manage_sharing(boolean manage_sharing) {
-        this.manage_sharing = manage_sharing;
+    public void realmSet$manage_sharing(boolean value) {
+        this.manage_sharing = value;
     }
 }
